The image slider on the store detail screen can fall out of step with its story indicator once its row is bound more than once. An earlier row's indicator keeps running after another view takes over, so its timers move the new pager too early or restart its cycle. A drag made before the rebind also makes the new slider skip its first automatic step. Page changes still waiting when the adapter is detached are delivered anyway. Only the most recently bound slider should run, each bind should start from a clean state, and a recycled or detached slider should stop completely.

The slider bind stores the row's root in imageSliderViewItem, subscribes a page handler, starts the indicator with storiesListener and registers the shared pageChangeCallback. Everything the listeners do goes through imageSliderViewItem, so they act on whichever row was bound last. Nothing in the bind stops the row that held that field before. The only place that cancels bar animations is onDetachedFromRecyclerView, and it handles only the row that is current at that moment.

That matters because a RecyclerView does not promise to rebind an item into the same holder. A change notification can bind the slider item into a second holder while the first is still animating out, and a row that scrolls away can go to the pool and come back as another view. The first root's indicator still holds storiesListener and its 8000 ms timers are still running. When one of them fires, the listener resolves imageSliderViewItem to the new root and acts on a pager that this timer does not belong to.

Take a row with 3 images, which gives 3 bars and a pager of 4 pages. Suppose holder A starts at 0 s and holder B is bound at 3 s. Under the present lines A's first bar ends at 8 s and moves B's pager from page 0 to page 1, although B's own first bar has run for only 5 s. At 11 s B's bar ends and moves the pager from 1 to 2, while B's indicator is probably only on its second bar. When A finishes its last bar, its completion callback probably resets B as well. Once A is stopped at 3 s, B's pager stays on page 0 until 11 s and moves to page 1 then, together with its own indicator.

The second cause is state that outlives the row. userScrolling is set by a drag, and its comment says that the next onNext or onPrevious clears it instead of stepping the pager. If the user drags and the row is bound again before that callback arrives, the flag is still true for a pager that has just received a new adapter and shows page 0. The first onNext at 8 s is then spent on clearing the flag, the pager stays on page 0, and at 16 s it reaches only page 1. With the flag cleared in the bind, the same two callbacks take the pager to page 1 and then page 2. lastPosition has the same problem, because it describes a page of the previous run, so I reset it to 0 in the same place.

The third gap is in the detach path. It unregisters the page callback and handles the bars, but it leaves pageSubscription alive. A position published just before the detach can still be inside the 100 ms debounce, and the page handler then receives it for a row that has left the screen. Disposing the subscription drops the waiting value. The store detail fragment creates its adapter once in a private val, so the same adapter instance may well be attached again after its view is recreated, and leftovers from the old view should not reach the new one.

All three call for the same cleanup, so I put it in one private function, releaseSlider, that takes the root of a slider row. The bind calls it for the previous root before moving imageSliderViewItem, onDetachedFromRecyclerView calls it for the current root, and a new onViewRecycled override calls it for the root of a recycled slider holder. The body is the existing detach logic plus the disposal, and it keeps the rule that a bar's animation listener is cleared before the animation is cancelled, so the cancel does not trigger another callback.

The function has to be careful about which row it is given. With the change notification above, A is recycled after B is already bound. The page callback and the bars belong to A's own views, so releasing them is always safe, but pageSubscription is a single field that by then serves B. I therefore dispose it only when the given root is the same object as imageSliderViewItem. Without that comparison, a late recycle of A would silently stop B from reacting to user drags.

I considered giving each holder its own listener, callback and subscription, which would let several sliders run side by side. That is the larger redesign, and it would touch public members such as storiesListener, userScrolling and lastPosition that other classes may read. The presenter adds a single ImageSliderItem to its list, so running only the last bound slider matches how the screen is built. If two slider rows were ever present, the earlier one would now stand still instead of driving the later one's pager.

I also considered stopping the slider in onViewDetachedFromWindow. A holder in the RecyclerView's view cache can be attached again without a bind, and nothing would then restart its indicator. A holder that has been through onViewRecycled needs a bind before it is shown again, and the bind starts the bars from scratch, so that is the right moment for a final stop.

Calling releaseSlider more than once on the same root is harmless. Unregistering a callback that is not registered does nothing, a null pageSubscription is skipped, and bars whose progressAnimation is null are passed over. On a first bind there is no previous root, so the bind checks that imageSliderViewItem is initialised, just as the detach method does.

With the release at the start of the bind, its separate dispose and unregister calls have nothing left to do. A pager that carries pageChangeCallback is either still the current one, and is released right there, or it was released when another row took over or when it was recycled. I drop both calls so the cleanup exists once, and I correct the comments that describe the old arrangement.

A test should bind one slider item into two holders and check that the first holder's bars have no running animation and that the second pager moves only on its own indicator's callbacks. It should set userScrolling and lastPosition before a bind and expect false and 0 afterwards. Recycling the first holder after the second is bound must leave page changes of the second still reaching the handler. A last case should publish a position, detach the adapter within the debounce window and verify that the handler is never called.

@@ -6,7 +6,8 @@
  * StoriesProgressView: the indicator's callbacks move the pager, and user drags are flagged by
  * pageChangeCallback and pushed through pageSubject to a debounced StoryPageChangeAction. The
  * slider views and its state live in adapter fields, so only the most recently bound slider is
- * driven, and onDetachedFromRecyclerView releases its callback and bar animations.
+ * driven. releaseSlider drops a slider's page callback, page handler and bar animations; it runs
+ * when the next slider is bound, when a slider row is recycled and when the adapter is detached.
  */
 package app.store.detail2
 
@@ -103,18 +104,19 @@
     var storiesCount = 0
     /**
      * Set by a real drag on the pager. While set, onPageSelected forwards positions, and the next
-     * onNext or onPrevious clears it instead of stepping the pager.
+     * onNext or onPrevious clears it instead of stepping the pager. Every slider bind clears it
+     * too, so a drag on an earlier row never costs the new one its first step.
      */
     var userScrolling: Boolean = false
     /**
      * Page the pager was on when the last automatic step began; reset to 0 when the indicator
-     * completes a full cycle.
+     * completes a full cycle and on every slider bind.
      */
     var lastPosition = 0
 
     /**
-     * A single instance shared by every slider bind, which is why the bind unregisters it before
-     * registering it again.
+     * A single instance shared by every slider bind, which is why releaseSlider takes it off the
+     * previous pager before the bind registers it again.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
@@ -328,9 +330,19 @@
         else if (holder is ImageSliderViewHolder) {
             with(holder.binding) {
                 val item = datasource[position] as ImageSliderItem
+                // The previous slider may live in another holder whose bars are still running.
+                // Its timers would reach this row's pager through the shared storiesListener, so
+                // it is stopped before the fields move on.
+                if (this@NewStoreDetailAdapter::imageSliderViewItem.isInitialized) {
+                    releaseSlider(imageSliderViewItem)
+                }
                 // Points the adapter's slider fields at this row, so the listeners drive whichever
                 // slider was bound last.
                 imageSliderViewItem = root
+                // The pager starts again at its first page, so a drag or a position left over
+                // from the previous run must not count for this one.
+                userScrolling = false
+                lastPosition = 0
                 itemsCarousel=  ArrayList()
                 // itemsCarousel is a copy of item.images, so the clone appended below goes only
                 // into the list that the pager adapter receives.
@@ -341,7 +353,6 @@
                 // debounce runs its timer on RxJava's computation scheduler, so observeOn moves
                 // delivery back to the main thread before StoryPageChangeAction touches this row's
                 // views.
-                pageSubscription?.dispose()
                 pageSubscription = pageSubject
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -360,9 +371,8 @@
                 itemsCarousel.add(cloneElement)
                 val adapter  = ImageSliderAdapter(context,itemsCarousel)
                 viewPagerNewStoreDetail.setPageTransformer(FadePageTransformer())
-                // Unregistering first keeps the shared callback attached once when the same pager
-                // is bound again; unregistering a callback that is not registered does nothing.
-                viewPagerNewStoreDetail.unregisterOnPageChangeCallback(pageChangeCallback)
+                // If this pager carried the shared callback before, releaseSlider has already
+                // unregistered it, so it is attached only once.
                 viewPagerNewStoreDetail.registerOnPageChangeCallback(pageChangeCallback)
                 viewPagerNewStoreDetail.setPageTransformer(FadePageTransformer())
                 // A new ImageSliderAdapter is created on every bind, built from the list that
@@ -491,15 +501,41 @@
     }
 
     /**
-     * Does nothing if no slider row was ever bound. Otherwise it unregisters the shared page
-     * callback and cancels each bar's running animation, removing the listener first so the cancel
-     * triggers no more bar callbacks.
+     * Stops a slider row that goes back to the pool. It is bound again before it is shown again,
+     * and that bind starts its indicator from the first bar.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ImageSliderViewHolder) {
+            releaseSlider(holder.binding.root)
+        }
+    }
+
+    /**
+     * Does nothing if no slider row was ever bound. Otherwise it stops the most recently bound
+     * slider.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         if (!::imageSliderViewItem.isInitialized) return
-        imageSliderViewItem.viewPagerNewStoreDetail.unregisterOnPageChangeCallback(pageChangeCallback)
-        imageSliderViewItem.indicatorViewPagerStories?.let {
+        releaseSlider(imageSliderViewItem)
+    }
+
+    /**
+     * Unregisters the shared page callback from the given slider row and cancels each bar's
+     * running animation, removing the listener first so the cancel triggers no more bar callbacks.
+     * Calling it again for the same row is harmless.
+     */
+    private fun releaseSlider(slider: View) {
+        // The page handler serves the slider bound last. An older row can be recycled after a new
+        // one is bound, and must then leave the new row's handler alone.
+        if (slider === imageSliderViewItem) {
+            // Also drops a position that is still waiting in the debounce.
+            pageSubscription?.dispose()
+            pageSubscription = null
+        }
+        slider.viewPagerNewStoreDetail.unregisterOnPageChangeCallback(pageChangeCallback)
+        slider.indicatorViewPagerStories?.let {
             for (bar in it.bars) {
                 if (bar.progressAnimation != null) {
                     bar.progressAnimation!!.setAnimationListener(null)
